A score setting group can deliver its topics under either of two JSON keys, `topics` and `topicResDTOList`. When a payload carries both and the later one is null or an empty list, that empty value replaces the topics already read, so the group looks as if it has no questions and drops out of the score settings. A group must keep its topics whichever key holds them and in whatever order the keys arrive. Payloads with only one key, and the JSON we write, must stay as they are.

The topic list in `ObjectBean` is a single field with `@SerializedName(value = "topics", alternate = "topicResDTOList")`. That works as long as a payload uses one key or the other. Gson treats both names as the same field, though, and assigns it each time it meets one of them. The last key in the object therefore wins, and for a list field an explicit null is assigned like any other value.

Take a group holding `"topics":[{"topicId":7,"topicScore":5.0}]` followed by `"topicResDTOList":null`. Today the list is filled with one topic and then overwritten with null, so the group ends up with no list at all. With `"topicResDTOList":[]` in second place it ends up empty instead. Swap the two keys and the same data reads correctly, which makes the fault depend on nothing but key order. A server that serializes null properties could plausibly send such a payload, though I am inferring that from the two key names and not from a known response.

The loss is silent. The score setting presenter checks whether a group's topics are null or empty before it uses the group, so a wiped list looks exactly like a paper without that kind of question. Nothing fails; the questions are simply missing from the settings, and any total built from them is probably too low.

The obvious alternative is to split the field in two, one per key, and let `getTopics()` pick the filled one. I don't want that, because Gson also writes from fields. A group read from `topicResDTOList` is written back under `topics` now, and with two fields it would go out under the other name. Something on the receiving side may rely on the present key. Repairing the list in a setter is no use either, since Gson fills the field by reflection and never calls `setTopics`.

So the decision belongs in the reading step, before the field is filled. I put a small deserializer, `ObjectBeanDeserializer`, on each of the five group fields through `@JsonAdapter`. It looks at both keys, and if exactly one of them is missing, null or an empty array, it takes that one out of the parsed object and hands the rest to Gson's normal reading of `ObjectBean`. Annotating the fields and not the class matters: the inner `context.deserialize` call then finds the ordinary adapter and doesn't come back into the same deserializer. It is a deserializer only, so writing still goes through Gson's usual handling, and the single `topics` field keeps its annotation.

With the example above, `topicResDTOList` is null and `topics` is not, so the null entry goes and the list keeps topic 7 with its score of 5.0. If `topics` is `[]` and comes after a filled `topicResDTOList`, the empty array goes and the filled list stays. When both keys hold topics, say two under `topics` and then one under `topicResDTOList`, neither is touched and the later list of one still wins, as it does now. I see no basis for merging them or ranking one above the other. When both are empty, nothing is taken out either.

A value of the wrong type, such as a string under one key, does not count as empty. It stays in the object and Gson still rejects it, so a malformed payload isn't quietly accepted. Something other than an object in a group's place is passed straight on for the same reason. One limit remains: an `ObjectBean` parsed on its own, outside the entity, doesn't go through these field annotations. I expect groups to arrive only inside the entity, but that still has to be checked.

`@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 on, so the project's version has to be confirmed. Tests should read a group with a filled list beside a null and beside an empty list, in both key orders, and expect the filled list each time. They should also pin each key on its own, two filled lists with the later one winning, and a group read from `topicResDTOList` being written back under `topics`.

@@ -3,13 +3,20 @@
  * certainty choice, completion and choose-to-do, plus a top-level newRule value. Each group is an
  * ObjectBean that bundles its topics, its default and initial scores, a setting type, and a list
  * of setting types with their own score ranges. Gson reads the topic list from either of two JSON
- * keys, so one class serves both payload shapes. No method derives or checks a value, and getters
+ * keys, and keeps the one that holds topics when both arrive, so one class serves both payload
+ * shapes. No getter or setter derives or checks a value, and getters
  * return what the setters stored, including list references.
  */
 package com.alnevel.library.net.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaperScoreSettingEntity {
@@ -18,10 +25,15 @@
      * All five groups share the ObjectBean type, and any group that is never set stays null, so
      * callers check each one before use.
      */
+    @JsonAdapter(ObjectBeanDeserializer.class)
     private ObjectBean answerScoreSetting;
+    @JsonAdapter(ObjectBeanDeserializer.class)
     private ObjectBean choiceScoreSetting;
+    @JsonAdapter(ObjectBeanDeserializer.class)
     private ObjectBean certaintyChoiceScoreSetting;
+    @JsonAdapter(ObjectBeanDeserializer.class)
     private ObjectBean completionScoreSetting;
+    @JsonAdapter(ObjectBeanDeserializer.class)
     private ObjectBean chooseToDoScoreSetting;
     /**
      * An int kept apart from each group's certaintyChoiceNewRule string; nothing here links the
@@ -82,7 +94,8 @@
         private String topicTypeName;
         /**
          * Gson fills this list from a key named either topics or topicResDTOList, and writes it
-         * back under topics when it serializes.
+         * back under topics when it serializes. If both keys arrive, the last one wins, so
+         * ObjectBeanDeserializer first takes out a key that holds no topics.
          */
         @SerializedName(value = "topics", alternate = "topicResDTOList")
         private List<TopicsBean> topics;
@@ -208,6 +221,33 @@
         }
     }
 
+    /**
+     * Reads one group of the entity. When only one of the two topic keys holds topics, the other
+     * is taken out first, so a null or empty list cannot overwrite the filled one.
+     */
+    public static class ObjectBeanDeserializer implements JsonDeserializer<ObjectBean> {
+
+        @Override
+        public ObjectBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonObject group = json.getAsJsonObject();
+                boolean topicsEmpty = isEmptyList(group.get("topics"));
+                boolean resListEmpty = isEmptyList(group.get("topicResDTOList"));
+                if (topicsEmpty && !resListEmpty) {
+                    group.remove("topics");
+                } else if (!topicsEmpty && resListEmpty) {
+                    group.remove("topicResDTOList");
+                }
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        private static boolean isEmptyList(JsonElement topics) {
+            return topics == null || topics.isJsonNull()
+                    || (topics.isJsonArray() && topics.getAsJsonArray().size() == 0);
+        }
+    }
+
     public static class SettingTypesBean {
 
         private String typeName;
